The quota can evict entries by oldest access or by fewest accesses, but not by age. For data that goes stale after a while, both orders are wrong: an entry that is read often never leaves, however old it is. I would like a third purge mode that evicts the entries created first, whatever their reads or overwrites since. An entry that was evicted and is later written again must count as new. The two existing modes must evict exactly as they do today, and quota settings and usage records that are already stored must stay valid.

The purge picks its order from mMode. PURGE_OLDEST gives mCompOldest, which compares lastAccessedAt, and everything else falls into the else branch and gets mCompLeastRead. Both orders measure use. Neither asks how long an entry has been there, so a popular entry survives every purge even when its content is long out of date.

The information for a third order already exists. When a key has no record yet, track sets accessCount to 0 and createdAt to the current time. When a record is there, it is read back instead, and that branch is not taken. So createdAt marks the first tracked access, and later reads or overwrites leave it alone. That is the first-in, first-out key I need, and neither of the present orders uses it.

I therefore add a mode constant, PURGE_FIRST_CREATED with value 2, and a comparator on createdAt. A separate boolean or an extra constructor argument would also work, but it would need another non-transient field next to mMaxToUse and mMode, and that may alter the saved form of the quota. A new value in the existing int avoids this. The comparator is transient like its neighbours and is built in onCreate with them.

Take three entries of 1 MiB each. A is created at 100, last accessed at 900 and has 5 accesses. B has 200, 300 and 4. C has 300, 400 and 1. The purge has to free 1 MiB, so one entry goes. PURGE_OLDEST removes B, because 300 is the smallest access time. PURGE_LEAST_READ removes C. Passing 2 today also removes C, since the else branch takes any unknown value. With the new branch, 2 removes A, the entry with the smallest createdAt.

The comparator alone is not enough. The loop deletes the entry from mDataPartition and does nothing itself about the record in mMetaPartition. For the access-based orders that matters little, because writing the key again refreshes its access time and its count simply goes on. For creation order it is wrong. Suppose A is evicted and written again at 1100. If the old record is still there, track finds it and createdAt stays 100, so A is first in line at the next purge although it is the newest data. If the record goes together with the data, A gets 1100 and sorts behind B at 200 and C at 300.

So in the new mode the loop also deletes the meta record. I limit this to PURGE_FIRST_CREATED on purpose. Doing it for every mode looks tidier, but it would reset the access count of evicted keys under PURGE_LEAST_READ and so change which entries later purges choose. The existence check before the delete covers the case where deleting the data has already led to the record being dropped, which is possible if the connection calls the quota's delete hook itself. The loop walks a list that is collected and sorted beforehand, so removing records on the way does not disturb it.

Several entries can easily be created within the same millisecond. The sort is stable, so ties would otherwise keep the order in which the records were listed, which says nothing useful. On equal createdAt the comparator falls back to lastAccessedAt, and the entry unused for longer goes first. As in the other comparators, the result is the sign of the long difference and not a cast to int, so large gaps in time do not collapse to 0.

Compatibility looks simple. Values 0 and 1 keep their branches and their comparators, and the factory that builds this quota passes only those two constants. Any other value except 2 still sorts by access count. Only code that happens to pass 2 today would notice a difference. The factory does not offer the new mode by itself, so a way to choose it there is a separate step. Some comments speak of two comparators or two modes, and those have to be brought in line.

Two points still need checking outside this code. The record class has to write createdAt and read it back, which is probably so given that track sets it only once. Also, reads are tracked too, so if the connection calls the read hook for a key without data, the record would start at that read and not at the first write. The constant's comment therefore speaks of keys being first tracked, which is exactly what is guaranteed.

A test should pin the A, B and C case for all three modes, with one deletion each and the expected key gone. It should then evict A in the new mode, write it again, force another purge and expect B to go while A stays. A third case should read and overwrite the first-created entry several times and still see it evicted first. Finally, under PURGE_LEAST_READ, the record of an evicted key should be treated as it is today.

@@ -1,10 +1,10 @@
 /*
  * Enforces a byte limit on one data partition by evicting entries, keeping a usage record per key
  * in a separate meta partition. onCreate must run first: it names both partitions, creates the
- * meta partition if needed and builds the two comparators. beforeRead and beforeWrite update the
+ * meta partition if needed and builds the three comparators. beforeRead and beforeWrite update the
  * key's record through track. beforeWrite first checks used bytes plus the new size against the
- * limit and, if it is exceeded, purgeFor deletes data entries in oldest-access or fewest-access
- * order. beforeDelete drops the key's record, and onDestroy releases the connection.
+ * limit and, if it is exceeded, purgeFor deletes data entries in oldest-access, fewest-access or
+ * first-created order. beforeDelete drops the key's record, and onDestroy releases the connection.
  */
 package de.brilaro.lib.io.nfs.impl;
 
@@ -32,6 +32,11 @@
 public class QuotaRingBuffer extends AbsQuota {
     public static final int PURGE_OLDEST = 0;
     public static final int PURGE_LEAST_READ = 1;
+    /**
+     * Evicts in the order in which the keys were first tracked. Reading or overwriting an entry
+     * does not save it from the purge; an evicted key that is written again counts as new.
+     */
+    public static final int PURGE_FIRST_CREATED = 2;
     private static final String QUOTA_RB = "QUOTA_RB_";
     /**
      * Every field marked transient is set up again in onCreate; mMaxToUse and mMode are the only
@@ -45,10 +50,12 @@
     private transient SynchronousPersistenceView<Externalizable<DataInputStream, DataOutputStream>> mViewExternalizable;
     private transient Comparator<RingBufferMeta> mCompOldest;
     private transient Comparator<RingBufferMeta> mCompLeastRead;
-
-    /**
-     * maxBytes is the limit checked in beforeWrite; purgeMode is PURGE_OLDEST or PURGE_LEAST_READ,
-     * and any value other than PURGE_OLDEST sorts by access count.
+    private transient Comparator<RingBufferMeta> mCompFirstCreated;
+
+    /**
+     * maxBytes is the limit checked in beforeWrite; purgeMode is PURGE_OLDEST, PURGE_LEAST_READ or
+     * PURGE_FIRST_CREATED, and any value other than PURGE_OLDEST and PURGE_FIRST_CREATED sorts by
+     * access count.
      */
     protected QuotaRingBuffer(long maxBytes, int purgeMode) {
         super(2);
@@ -98,6 +105,8 @@
 
         } else {
             rbm.accessCount = 0;
+            // Set only for a new record, later accesses keep it. PURGE_FIRST_CREATED relies on
+            // that.
             rbm.createdAt = System.currentTimeMillis();
         }
 
@@ -132,11 +141,13 @@
         Comparator<RingBufferMeta> cmp;
         if (mMode == PURGE_OLDEST) {
             cmp = mCompOldest;
+        } else if (mMode == PURGE_FIRST_CREATED) {
+            cmp = mCompFirstCreated;
         } else {
             cmp = mCompLeastRead;
         }
-        // Both comparators sort ascending, so the front of the list holds the least recently
-        // accessed or least accessed entries.
+        // All comparators sort ascending, so the front of the list holds the least recently
+        // accessed, first created or least accessed entries.
         Collections.sort(tmp, cmp);
         long removed = 0;
         // Deletes from the front until the summed sizes reach bytes; if all entries together are
@@ -147,6 +158,12 @@
             long size = mPersistence.getUsedBytes(mDataPartition, meta.relatedHashCode);
             Log.d(getClass(), "...purging file with ", size, " bytes");
             mPersistence.delete(mDataPartition, meta.relatedHashCode);
+            if (mMode == PURGE_FIRST_CREATED
+                    && mPersistence.exists(mMetaPartition, meta.relatedHashCode)) {
+                // Otherwise track would find the old record when the key is written again, and the
+                // new entry would keep the old createdAt and be the first to go next time.
+                mPersistence.delete(mMetaPartition, meta.relatedHashCode);
+            }
             removed += size;
             if (removed >= bytes) {
                 //removed enough
@@ -187,8 +204,20 @@
         mViewExternalizable = PersistenceManager.getExternalizableConnection(persistence);
         mPersistence = persistence;
 
-        // Both comparators return -1, 0 or 1 rather than casting the long difference to int, where
+        // All comparators return -1, 0 or 1 rather than casting the long difference to int, where
         // a difference such as 2^32 would become 0.
+        mCompFirstCreated = new Comparator<RingBufferMeta>() {
+            @Override
+            public int compare(RingBufferMeta lhs, RingBufferMeta rhs) {
+                long l = lhs.createdAt - rhs.createdAt;
+                if (l == 0) {
+                    // Created in the same millisecond, so the one unused for longer goes first.
+                    l = lhs.lastAccessedAt - rhs.lastAccessedAt;
+                }
+                return l > 0 ? 1 : (l < 0 ? -1 : 0);
+            }
+        };
+
         mCompOldest = new Comparator<RingBufferMeta>() {
             @Override
             public int compare(RingBufferMeta lhs, RingBufferMeta rhs) {
